Let a newer load of a home section take over from one that is still running. Today every section load that answers is applied to its position, whatever has happened since it started. If a user asks for another batch twice in a row and the first answer arrives last, the older apps replace the newer ones. After a pull-to-refresh, a late answer can also land on whatever section now sits at that position. Only the most recent load of a section should be applied, and a first-page refresh should cancel any section load still pending. Load-more must not cancel section loads.

Today loadContent calls requestHomeData and attaches a new Observer to whatever it returns. That Observer hands every emission to handleLoadedApps, together with the position and the paging values from its own map. Nothing in onChanged asks whether the load is still wanted. The position is an index into the adapter's list, so an answer is only meaningful while no later load has been started for that index and the list has not been replaced.

Take position 4 with two quick loads, pageNum "2" and then pageNum "3". If page "3" answers first, its apps are handed on for position 4. Page "2" then answers, and its Observer does exactly the same, so the section ends on the older batch. With the new check, the loads get ids 1 and 2 in a fresh fragment, and sectionLoadIds holds 2 for position 4. The answer for page "3" matches and is applied. The answer for page "2" carries id 1, does not match, and never reaches handleLoadedApps.

The refresh case has the same cause. In the isNewData branch, showTemplates gives the adapter a whole new list through setNewData. A load started earlier for position 4 still has a live Observer, and its answer would go to index 4 of the new list, which may be a different section altogether. Clearing the recorded ids just before setNewData makes every pending load stale. I clear before the call rather than after it, so that a load started while the new list is being applied would keep its id.

I use a counter that only grows, together with a SparseIntArray keyed by position. Comparing pageNum would not be enough, because two loads of the same section can ask for the same page, and a refresh changes no page number at all. Ids start at 1, and SparseIntArray.get returns 0 for a missing key, so a cleared position can never match an old load. One counter serves all positions, which means an id is not reused after the map is cleared. Loads for different positions do not disturb each other, because each position has its own entry.

The id is recorded only after requestHomeData has returned something to observe. The method may return null, and today the safe call then does nothing. If I took the id first, a load that never started would cancel an earlier one that could still deliver. Returning early on null keeps that case as quiet as it is now and leaves the earlier load in charge.

I could instead keep a reference to each pending LiveData and remove its Observer as soon as a newer load starts. That needs a second structure for the observers and gains little over checking the id. Instead, a stale Observer removes itself when it next receives a value and returns. The current Observer stays attached after its first emission, so a source that emits more than once for the current load still has all of its values applied. The null branch in onChanged passes the same arguments as the normal path, with null as the data, so a single call to handleLoadedApps covers both.

A stale answer that is empty or null is dropped as well. handleLoadedApps probably starts a reload from the first page for some empty answers, and an outdated load should not trigger that over a newer one. HomeBoutiqueFragment and HomeCollectionFragment both call loadContent, and its signature does not change, so those calls compile as they are. The else branch of showTemplates, used for load-more, does not clear the ids. It probably only appends items, in which case existing positions stay valid.

A test should use a subclass whose requestHomeData returns a separate MutableLiveData for each call. It should answer two loads of one position in reverse order and check that only the second reaches the adapter. Further cases should cover two different positions that both get applied, a null return that leaves the earlier load valid, and showTemplates with isNewData true while a load is pending. The same pending load should still be applied after showTemplates runs with isNewData false.

@@ -1,8 +1,9 @@
 /*
  * Base for home fragments that show template sections and fill single sections with app lists.
  * Subclasses supply the view model, adapter, refresh layout and the request. loadContent builds
- * parameters and observes requestHomeData, and each emission goes through handleLoadedApps into
- * the adapter at one position. Whole-page results come in through onHomeContentLoaded, which uses
+ * parameters and observes requestHomeData, and emissions of the newest load for a position go
+ * through handleLoadedApps into the adapter at that position. A newer load or a first-page refresh
+ * supersedes older loads. Whole-page results come in through onHomeContentLoaded, which uses
  * pageNum to choose between refresh and load-more and passes non-empty template lists to
  * showTemplates.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.SparseIntArray
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -31,6 +33,11 @@
 	abstract fun getHomeAdapter(): HomeMultipleItemRvAdapter?
 	abstract fun getRefreshLayout(): SmartRefreshLayout?
 
+	// Id of the newest load for each section position. Ids start at 1 and a missing position reads
+	// as 0, so a cleared position matches no earlier load.
+	private val sectionLoadIds = SparseIntArray()
+	private var lastSectionLoadId = 0
+
 	fun loadContent(
 		context: Context,
 		position: Int,
@@ -46,19 +53,23 @@
 		map["pageSize"] = pageSize
 		map["dataId"] = dataId
 
+		// A request that does not start must not supersede an earlier one, so the id is taken
+		// only once there is something to observe.
+		val source = requestHomeData(position, map) ?: return
+		val loadId = ++lastSectionLoadId
+		sectionLoadIds.put(position, loadId)
+
 		// Each call attaches a new observer tied to this fragment's lifecycle, and the callback
-		// reads its values back from map.
-		requestHomeData(position, map)
-			?.observe(this, object : Observer<List<AppInfoEntity>> {
-				override fun onChanged(newDatas: List<AppInfoEntity>?) {
-					if (newDatas == null) {
-						handleLoadedApps(context, position, map["pageNum"], map["pageSize"], map["dataId"], null)
-						return
-					}
-					handleLoadedApps(context, position, map["pageNum"], map["pageSize"], map["dataId"], newDatas)
+		// reads its values back from map. A superseded observer detaches itself.
+		source.observe(this, object : Observer<List<AppInfoEntity>> {
+			override fun onChanged(newDatas: List<AppInfoEntity>?) {
+				if (sectionLoadIds.get(position) != loadId) {
+					source.removeObserver(this)
+					return
 				}
-
-			} )
+				handleLoadedApps(context, position, map["pageNum"], map["pageSize"], map["dataId"], newDatas)
+			}
+		})
 	}
 
 	private fun handleLoadedApps(context: Context, position: Int, pageNum: String?, pageSize: String?, dataId: String?, data: List<AppInfoEntity>?) {
@@ -101,6 +112,8 @@
 						data
 					)
 			}
+			// Positions refer to the new list from here on, so pending section loads are dropped.
+			sectionLoadIds.clear()
 			getHomeAdapter()?.setNewData(adapterListData)
 		} else {
 			if (data.size > 0) {
